Several failure paths on the trade table screens stay silent or leave the screen stuck. If the returned rows cannot be turned into table cells, the table comes up empty with no message. If the K-line request cannot be started, or its reply is unusable, the progress dialog stays up or simply closes, with no explanation. Asking for the selected item past the last row throws instead of reporting "nothing selected". Opening the detail screen before any data has loaded passes an empty model along. Every failure should end with the dialog closed, a logged cause and a clear message.

The screen loads in two background steps. A worker thread calls queryDataModel. Then the MSG_DATA_RECEIVED_OVER case starts a second thread that calls parseCellValues. The MSG_PARSE_VALUE_OVER case pushes row colours and cells into the table and picks an error to show. That choice only looks at dataModel. A result other than "1" shows that result code, and a null model or an empty child list shows "-32". Nothing looks at whether parsing worked. When parseCellValues throws, the parse thread prints the stack trace, sets cellValues to null and still sends MSG_PARSE_VALUE_OVER. The handler then sees a model with result "1" and children, so neither branch fires, and the user gets an empty table with no explanation.

Here is a concrete case. The model has result "1" and three children, and the subclass's parseCellValues throws on a bad field. Today both colour arrays have length three, setCellValues(null) clears the table, and no dialog appears. After the change, the parse thread records that it failed, and the handler adds a last branch after the two existing ones. That branch shows "-32", the same code the screen already uses when it has nothing to display. No code in this class is set aside for parse failures, and reusing "-32" keeps the messages consistent. ErrDialog probably maps it to a "no data" text. Because the branches are chained with else-if, a null model whose parse also threw still produces a single "-32", not two dialogs.

The failure flag is a volatile boolean. The parse thread writes it, the handler on the UI thread reads it, and the thread sends the message only after writing it. I reset the flag at the start of each parse run, inside the same thread, rather than in refresh or runDataGetterThread. That way it describes the parse that produced the message being handled, as long as two loads do not overlap. I also thought of checking cellValues for null instead. But parseCellValues may legitimately return null for some subclasses, so a null result is not proof of failure, and only the catch block knows that something went wrong.

The catch block of MSG_PARSE_VALUE_OVER is fragile too. It calls dataTable.setCellValues(null) with no null check. The success path does check dataTable, and registerListener allows the view to be missing. An exception thrown while building row colours on such a layout therefore leads to a second exception inside the catch, which escapes the handler. I guard the table access, show "-32" so the user knows the table was cleared, and wrap that recovery in its own try. If the original failure came from errAlert itself, a repeated failure then only gets logged and does not crash the UI thread. The finally block still dismisses the dialog on both paths.

Stack traces printed with printStackTrace are easy to lose, and they carry no screen name. The class already defines LOG_TAG from the runtime subclass name. In the query thread, the parse thread and the table-filling catch, I log with Log.e(LOG_TAG, message, e), so the throwable and the concrete screen show up together. The query thread keeps its behaviour. dataModel stays null after an exception, the finally still sends MSG_DATA_RECEIVED_OVER, and the handler still reports "-32".

forwardToKLineActivity shows the progress dialog and then builds and sends the request inside a try. Its catch only logs the exception's string form, and its own comment admits that the dialog is not dismissed there. If anything in that block throws before the thread starts, which is most likely in getSelectedItemStock or in the DataService calls, no reply ever comes and nothing dismisses the dialog. The screen stays covered by the spinner. I dismiss the dialog in the catch, pass the throwable to the log so the stack is kept, and show "-32". The old comment becomes false, so I rewrite it.

The K-line reply case has the opposite problem. When DataService instance 0 holds no model, a model that is not a KLine, or one whose state is not 1, the handler just dismisses the dialog. The user tapped for a chart and sees the spinner vanish with nothing happening. I add an else branch that logs what arrived, the model and its state when there is one, and shows "-32". The request probably reports once per call through this message, so one alert per failed request is the likely result. I do not touch GlobalUtil.modelLock or dataService.model on the failure path. The success path resets them as part of consuming a valid KLine, and I do not know enough about that lock to release it on a failure I did not cause.

getSelectedItem only checks that the selection is not negative. moveToNext passes selected + 1 to the table without an upper bound, so the table's selected row can probably get past the last child. Even without that, a stale selection after a reload that returns fewer rows is possible. With three children and a selection of 3, mxlist.get(3) throws IndexOutOfBoundsException today. Adding selected < mxlist.size() makes it return null, and callers already have to handle null because a null model or a negative selection gives null. I update the method comment to list the out-of-range case.

enterDetailUI puts dataModel into the bundle as it is. During a reload, refresh clears dataModel, so clicking into a detail screen in that window hands the detail activity a null model. That screen probably fails later without a clear message. I stop before building the intent when there is no model, show "-32" and return. I deliberately do not add a bounds check on the index here. A detail screen may accept -1 as "no particular row", and that would be a behaviour change beyond this task. The check uses the field directly and not the overridable getSelectedItem, because subclasses may override that method with their own meaning.

Callers will notice a few things. A parse failure, a failed table fill, a K-line request that cannot start, an unusable K-line reply and an attempt to open detail without data now each show the "-32" alert. getSelectedItem returns null for a selection past the end instead of throwing. No method signature changes, and the success paths, intent contents and message codes stay as they are.

A test should pin down four things. First, a model with result "1" and children whose parseCellValues throws gives exactly one "-32" alert and an empty table. Second, a null model with a throwing parse still gives a single "-32". Third, getSelectedItem with a selection equal to the child count returns null. Fourth, a K-line request whose setup throws leaves the progress dialog dismissed.

@@ -80,6 +80,12 @@
 	 * when parsing threw.
 	 */
 	private CharSequence[][] cellValues;
+
+	/**
+	 * Set by the parse thread when parseCellValues throws and read by the handler on the UI
+	 * thread, so a parse failure is reported instead of silently showing an empty table.
+	 */
+	private volatile boolean parseFailed = false;
 
 	/**
 	 * Shown while a query or K-line request runs and dismissed by the handler. onDestroy sets it
@@ -158,6 +164,13 @@
 					if (isToKLineFinishSelf) {
 						finish();
 					}
+				} else {
+					// The reply is unusable: log what arrived so the failure can be traced, and
+					// tell the user there is no data instead of just closing the dialog.
+					Log.e(LOG_TAG, "K-line reply unusable: model=" + dataService.model
+							+ (dataService.model != null ? ", state="
+									+ dataService.model.state : ""));
+					ErrDialog.errAlert(DataTableTemplateActivity.this, "-32");
 				}
 				// Dismissed whether or not the model matched, so a failed K-line reply does not
 				// leave the dialog up.
@@ -181,19 +194,31 @@
 					}
 					// Error selection: a model whose result is not "1" shows that result code. A
 					// null model, or result "1" with zero child rows, shows "-32". For example,
-					// result "1" with an empty list gives "-32".
+					// result "1" with an empty list gives "-32". A usable model whose rows could
+					// not be parsed also shows "-32", because the table is left empty.
 					if (dataModel != null
 							&& !"1"
 									.equals(dataModel.result)) {
 						ErrDialog.errAlert(DataTableTemplateActivity.this,dataModel.result);
 					}else if (dataModel == null || dataModel.getChildList().size()==0){
 						ErrDialog.errAlert(DataTableTemplateActivity.this,"-32");
+					} else if (parseFailed) {
+						ErrDialog.errAlert(DataTableTemplateActivity.this, "-32");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					// On any failure the table is cleared rather than left showing stale rows.
-					dataTable.setCellValues(null);
-					dataTable.initUI(false);
+					Log.e(LOG_TAG, "Failed to fill the table with the parsed rows", e);
+					// On any failure the table is cleared rather than left showing stale rows,
+					// and the user is told the data could not be shown. A second failure here is
+					// only logged so it cannot escape the handler.
+					try {
+						if (dataTable != null) {
+							dataTable.setCellValues(null);
+							dataTable.initUI(false);
+						}
+						ErrDialog.errAlert(DataTableTemplateActivity.this, "-32");
+					} catch (Exception inner) {
+						Log.e(LOG_TAG, "Failed to report the table error", inner);
+					}
 				} finally {
 					// The finally block dismisses the dialog on both the success and the failure
 					// path.
@@ -204,16 +229,18 @@
 				break;
 			case MSG_DATA_RECEIVED_OVER:
 				// Parsing runs off the UI thread. PARSE_VALUE_OVER is always sent, even after an
-				// exception, and in that case cellValues is null.
+				// exception, and in that case cellValues is null and parseFailed is true.
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
+						parseFailed = false;
 						try {
 							cellValues = parseCellValues(dataModel);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(LOG_TAG, "parseCellValues() failed", e);
 							cellValues = null;
+							parseFailed = true;
 						}
 						handler.sendEmptyMessage(MSG_PARSE_VALUE_OVER);
 					}
@@ -761,7 +788,7 @@
 							.getInstance(0);
 					dataModel = queryDataModel(tradeDataService);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, "queryDataModel() failed", e);
 				} finally {
 					handler.sendEmptyMessage(MSG_DATA_RECEIVED_OVER);
 				}
@@ -804,12 +831,12 @@
 	public Object getSelectedItem() {
 		Object item = null;
 		// Maps the table's selected row to the same index in the model's child list. A negative
-		// selection or a null model gives null.
+		// selection, a selection past the last child or a null model gives null.
 		int selected = dataTable.getSelectedRowId();
 		MutiStructureModel dataModel = getDataModel();
 		if (dataModel != null) {
 			List mxlist = dataModel.getChildList();
-			if (mxlist != null && selected >= 0) {
+			if (mxlist != null && selected >= 0 && selected < mxlist.size()) {
 				item = mxlist.get(selected);
 			}
 		}
@@ -824,7 +851,11 @@
 	 */
 	public void enterDetailUI(Context packageContext, Class<?> detailUIClass) {
 		// Passes the whole model and the selected row index, so the detail screen can show that
-		// row.
+		// row. Without a loaded model there is nothing to show, so the user is told instead.
+		if (dataModel == null) {
+			ErrDialog.errAlert(this, "-32");
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(packageContext, detailUIClass);
 		Bundle bundle = new Bundle();
@@ -885,8 +916,13 @@
 			dataService.searchKLine(kline);
 			new Thread(dataService).start();
 		} catch (Exception e) {
-			// Failures are only logged, and the progress dialog shown above is not dismissed here.
-			Log.e(LOG_TAG, "forwardToKLineActivity(): " + e);
+			// The request probably never started, so no reply will dismiss the dialog: close it
+			// here and tell the user instead of leaving the screen blocked.
+			Log.e(LOG_TAG, "forwardToKLineActivity(): " + e, e);
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			ErrDialog.errAlert(this, "-32");
 		}
 	}
 
